The methods that return a fixed server address, such as those for follow, contribute, gifts or the agreement pages, put the same string together from scratch on every call, although the base URL hardly ever changes while the app runs. These addresses are needed for every request, so the repeated work and garbage are pure waste. Repeated calls under an unchanged base URL should not compose the address again. A changed "naixi.server" property must still take effect on the very next call, and every method must keep returning exactly the text it returns today.

Every fixed address here has the same shape: the method calls getBaseUrl(), appends a literal path and returns the result. followUrl() does this with "/api/follow", getAgreementUrl() with "/page/agreement", and so on through twenty-seven methods that take no argument. None of them remembers anything, so each call allocates a builder, its buffer and a fresh String, and copies the base and the path into it, only to arrive at text it has produced before.

The inputs explain why that is wasteful. The path is a literal, and the base comes from System.getProperty with the key "naixi.server" and a default. In a normal run that property is probably set once, if at all, so the output is the same for the life of the process. These methods sit in front of requests: DataPost asks for followUrl() and contributeListUrl(), SlideShowView for bannerUrl(), MyFragment for getPersonMenuUrl(). The composition is a small cost compared with the network trip itself, and I don't want to oversell it, but it is paid every time and buys nothing.

The tempting fix is to turn the addresses into static final constants. That would be the fastest form, but it would freeze the base at class initialisation. getBaseUrl() reads the property live, and pointing the app at another server after the class has loaded has to keep working, which a test against a local server may well depend on. So the property read stays on every call, and only the composition after it can go.

What I want, then, is a set of finished addresses that remembers which base it was made for. I put them in a small private nested class, Endpoints, with a baseUrl field and one final String per fixed address, all filled in by the constructor. A private endpoints() method reads the current base, compares it with the baseUrl of the set it holds, and builds a new set only when there is none yet or the base differs. Each public method then returns one field.

Take the property set to "B1" and call followUrl() twice. Under the present lines both calls return "B1/api/follow", but as two separately built strings. Under the new lines the first call finds no set, builds one for "B1" and returns its follow field, and the second call finds that "B1" equals the remembered base and hands back the same String object. The text is identical in all four cases.

Now set the property to "B2" and call followUrl() again. The present line gives "B2/api/follow" because it reads the property afresh. The new code reads it afresh too, sees that "B2" does not equal "B1", replaces the whole set and returns "B2/api/follow". The same goes for clearing the property: getBaseUrl() yields the default, that differs from "B2", and the next address starts with the default.

I also considered a map from path to composed address. It would fill lazily and need less code, but every call would pay for a hash lookup, the map would need clearing when the base changes, and clearing it while another thread is inserting could leave an address for the old base behind. A whole set tied to one base cannot mix bases, because all its fields come from the same constructor argument.

The price of the set is that the first call composes all twenty-seven addresses instead of one. That is a one-time burst of short concatenations and a few kilobytes of retained strings, and it happens again only when the base changes. An app run that asks for only a handful of addresses does slightly more work than today; one that keeps opening profiles, following people and reloading lists comes out ahead. A process that alternated between two bases on every call would be worse off, but I see no reason for anyone to do that.

Threading needs a moment's thought, since addresses may be requested from the main thread and from background threads alike. endpoints() copies the static field into a local, checks the local and returns the local, so a concurrent replacement cannot change the set between the check and the return. The field is volatile and the fields of Endpoints are final, so another thread sees either null or a fully built set.

Two threads arriving together may each build a set. That costs some duplicate work once and harms nothing, because both sets hold equal text for the same base, and if the bases differ each caller still gets the set that matches the base it read itself. A lock would prevent the duplication, but it would put synchronisation on the very path I am trying to lighten.

The comparison is cheap in the common case. As long as the property is unchanged, getProperty most likely hands back the same String object, and equals returns immediately on identity. If somebody sets an equal but distinct String, the comparison walks a few dozen characters at most and still avoids a rebuild. Null cannot reach it through the base, because getBaseUrl() supplies a default.

Addresses that carry an argument, such as getFansRankUrl with its idx, are not part of this. Their text depends on the call, so there is no single finished string to keep, and holding one per idx would grow without bound. getBaseUrl() itself also stays as it is, since GiftComponent appends its own "/svga/" path to it.

Nothing changes for callers. All the public names and signatures stay, and the returned text is the same. The one observable difference is that repeated calls can return the same String instance, which is harmless because strings are immutable. Each path literal moves unchanged into the constructor, and that is where a slip is most likely: swapping two fields would compile without complaint and send a request to the wrong address.

For that reason a test should first pin the exact text of all twenty-seven methods under a known base, one assertion each. A second test should call a method under "B1", switch the property to "B2", and check that this method and one not called before both start with "B2", then switch back and check again. A third can assert that two consecutive calls under one base return the same instance, which is the property this change exists for. The tests should restore the property afterwards, as it is global to the process.

@@ -16,6 +16,21 @@
  */
 public class ApiUrls {
 
+    private static volatile Endpoints endpoints;
+
+    /**
+     * The fixed addresses for the current base URL, composed again only when that has changed.
+     */
+    private static Endpoints endpoints() {
+        String baseUrl = getBaseUrl();
+        Endpoints current = endpoints;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
+            current = new Endpoints(baseUrl);
+            endpoints = current;
+        }
+        return current;
+    }
+
     public static String getBaseUrl() {
         return System.getProperty("naixi.server", "http://127.0.0.1:8848");
     }
@@ -29,11 +44,11 @@
     }
 
     public static String loginUrl() {
-        return getBaseUrl() + "/api/login";
+        return endpoints().login;
     }
 
     public static String accessCodeUrl() {
-        return getBaseUrl() + "/api/access-code";
+        return endpoints().accessCode;
     }
 
     /**
@@ -44,52 +59,52 @@
     }
 
     public static String phoneLoginUrl() {
-        return getBaseUrl() + "/api/phone-login";
+        return endpoints().phoneLogin;
     }
 
     public static String registerUrl() {
-        return getBaseUrl() + "/api/register";
+        return endpoints().register;
     }
 
     /**
      * Sets a new password with an SMS code.
      */
     public static String resetPasswordUrl() {
-        return getBaseUrl() + "/api/reset-password";
+        return endpoints().resetPassword;
     }
 
     public static String thirdPartyLoginUrl() {
-        return getBaseUrl() + "/api/third-login";
+        return endpoints().thirdLogin;
     }
 
     public static String guestLoginUrl() {
-        return getBaseUrl() + "/api/guest-login";
+        return endpoints().guestLogin;
     }
 
     /**
      * {idx, roomid}: any user's detail, with the follow fields as seen by the signed-in user.
      */
     public static String getUserDetailUrl() {
-        return getBaseUrl() + "/api/user/detail";
+        return endpoints().userDetail;
     }
 
     /**
      * The splash ad fields and the server config (BaseConfig) in one object.
      */
     public static String getConfigUrl() {
-        return getBaseUrl() + "/api/config";
+        return endpoints().config;
     }
 
     public static String tabData() {
-        return getBaseUrl() + "/api/tabs";
+        return endpoints().tabs;
     }
 
     public static String getPersonMenuUrl() {
-        return getBaseUrl() + "/api/menu";
+        return endpoints().menu;
     }
 
     public static String getUpdateUserInfoUrl() {
-        return getBaseUrl() + "/api/user/update";
+        return endpoints().userUpdate;
     }
 
     /**
@@ -97,7 +112,7 @@
      * password to turn it off.
      */
     public static String teenModeUrl() {
-        return getBaseUrl() + "/api/user/teen";
+        return endpoints().teen;
     }
 
     /**
@@ -112,71 +127,71 @@
     }
 
     public static String locationUrl() {
-        return getBaseUrl() + "/api/location";
+        return endpoints().location;
     }
 
     public static String startLiveUrl() {
-        return getBaseUrl() + "/api/live/start";
+        return endpoints().liveStart;
     }
 
     public static String familyListUrl() {
-        return getBaseUrl() + "/api/family";
+        return endpoints().family;
     }
 
     /**
      * {idx, follow}: data.follow is the new state.
      */
     public static String followUrl() {
-        return getBaseUrl() + "/api/follow";
+        return endpoints().follow;
     }
 
     /**
      * {idx, count}: the top senders of gifts to the user.
      */
     public static String contributeListUrl() {
-        return getBaseUrl() + "/api/contribute";
+        return endpoints().contribute;
     }
 
     public static String bannerUrl() {
-        return getBaseUrl() + "/api/banners";
+        return endpoints().banners;
     }
 
     /**
      * {idx}: the user's album.
      */
     public static String photoListUrl() {
-        return getBaseUrl() + "/api/photos";
+        return endpoints().photos;
     }
 
     public static String updateUrl() {
-        return getBaseUrl() + "/api/update";
+        return endpoints().update;
     }
 
     /**
      * data {giftHeadItems, giftSendItems, giftItems, vipEnterItems}.
      */
     public static String giftListUrl() {
-        return getBaseUrl() + "/api/gifts";
+        return endpoints().gifts;
     }
 
     public static String getAgreementUrl() {
-        return getBaseUrl() + "/page/agreement";
+        return endpoints().agreement;
     }
 
     public static String getPrivacyUrl() {
-        return getBaseUrl() + "/page/privacy";
+        return endpoints().privacy;
     }
 
     public static String anchorAgreementUrl() {
-        return getBaseUrl() + "/page/anchor-agreement";
+        return endpoints().anchorAgreement;
     }
 
     public static String accountDeleteUrl() {
-        return getBaseUrl() + "/page/account-delete";
+        return endpoints().accountDelete;
     }
 
     public static String bindPhoneUrl() {
-        return getBaseUrl() + "/page/bind-phone";
+        return endpoints().bindPhone;
     }
 
     public static String getFansRankUrl(int idx) {
@@ -222,4 +237,69 @@
         if (resp == null || resp.optInt("code") <= 0) return null;
         return resp.optJSONArray("data");
     }
+
+    /**
+     * The addresses without parameters, composed once for one base URL.
+     */
+    private static final class Endpoints {
+        final String baseUrl;
+        final String login;
+        final String accessCode;
+        final String phoneLogin;
+        final String register;
+        final String resetPassword;
+        final String thirdLogin;
+        final String guestLogin;
+        final String userDetail;
+        final String config;
+        final String tabs;
+        final String menu;
+        final String userUpdate;
+        final String teen;
+        final String location;
+        final String liveStart;
+        final String family;
+        final String follow;
+        final String contribute;
+        final String banners;
+        final String photos;
+        final String update;
+        final String gifts;
+        final String agreement;
+        final String privacy;
+        final String anchorAgreement;
+        final String accountDelete;
+        final String bindPhone;
+
+        Endpoints(String baseUrl) {
+            this.baseUrl = baseUrl;
+            login = baseUrl + "/api/login";
+            accessCode = baseUrl + "/api/access-code";
+            phoneLogin = baseUrl + "/api/phone-login";
+            register = baseUrl + "/api/register";
+            resetPassword = baseUrl + "/api/reset-password";
+            thirdLogin = baseUrl + "/api/third-login";
+            guestLogin = baseUrl + "/api/guest-login";
+            userDetail = baseUrl + "/api/user/detail";
+            config = baseUrl + "/api/config";
+            tabs = baseUrl + "/api/tabs";
+            menu = baseUrl + "/api/menu";
+            userUpdate = baseUrl + "/api/user/update";
+            teen = baseUrl + "/api/user/teen";
+            location = baseUrl + "/api/location";
+            liveStart = baseUrl + "/api/live/start";
+            family = baseUrl + "/api/family";
+            follow = baseUrl + "/api/follow";
+            contribute = baseUrl + "/api/contribute";
+            banners = baseUrl + "/api/banners";
+            photos = baseUrl + "/api/photos";
+            update = baseUrl + "/api/update";
+            gifts = baseUrl + "/api/gifts";
+            agreement = baseUrl + "/page/agreement";
+            privacy = baseUrl + "/page/privacy";
+            anchorAgreement = baseUrl + "/page/anchor-agreement";
+            accountDelete = baseUrl + "/page/account-delete";
+            bindPhone = baseUrl + "/page/bind-phone";
+        }
+    }
 }
